Loading a page of visited users repeats the setup for formatting visit times on every card, although the format never varies. Make that setup happen at most once per page load, so that building the cards does less work. The displayed times must stay exactly as they are.

For each record with a matching user, the loop builds the visit time from scratch. On API 26 or later it calls `DateTimeFormatter.ofPattern` with "yyyy-MM-dd HH:mm", and on older devices it constructs a new `SimpleDateFormat` with the same pattern. Either way the pattern is parsed again for each card, and a formatter is discarded after one use. Only `createdAt` differs between cards, so a page with three matched records needs one formatter, not three.

I choose the API branch and build the formatter before the loop, in a small private function that returns a `(Long) -> String`. The loop then only applies that function to `createdAt`. Holding a formatter in a field or companion object would save slightly more, but `SimpleDateFormat` is mutable and not thread-safe, so overlapping loads could corrupt each other's output. A formatter owned by one call avoids that, and `DateTimeFormatter` is still touched only behind the version check. On the newer path I also go from `Instant` to `OffsetDateTime` directly with `atOffset`, because the intermediate `ZonedDateTime` adds nothing when the zone is a fixed offset. I leave the linear `users?.find` alone: replacing it with a map would need care to keep the first match when ids repeat, and on a small page it probably gains little.

The output does not change. On API 26 or later, `createdAt` 0 gives "1970-01-01 08:00" under both the present and the new lines, and 60000 gives "1970-01-01 08:01". Three such cards cost three pattern parses today and one afterwards. Older devices keep using the default time zone, which is now read once per page instead of once per card. If no record has a matching user, one formatter is built without being used, which is a negligible cost.

The comment about `createdAt` 0 and UTC+8 belongs with the formatting code, so it moves there. A test should pin the text for 0 on the newer path, and should format two different timestamps within one page to show that reusing the formatter carries nothing over from one card to the next. The older path needs a fixed default time zone to be checked reliably.

@@ -159,23 +159,30 @@
         // All ids on the page go in one comma-joined request; a record whose user is not in the
         // response is skipped.
         val users = mCommonDataSource.fetchBatchUsers(visitedUserRecordList.joinToString(",") { it.visitedUserIdStr }).users
+        val formatVisitTime = createVisitTimeFormat()
         visitedUserRecordList.forEach { visitedUserRecord ->
             val user = users?.find { visitedUserRecord.visitedUserIdStr == it.idstr } ?: return@forEach
             val createdAt = visitedUserRecord.createdAt
-            // With createdAt 0 on API 26 or later, the time reads 1970-01-01 08:00, because the
-            // zone is fixed at UTC+8.
-            val description = GlobalApp.appContext.resources.getString(R.string.visit_time,
-                    // java.time needs API 26; older devices format in the default time zone
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Instant.ofEpochMilli(createdAt).atZone(ZoneOffset.ofHours(8)).toOffsetDateTime()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ENGLISH))
-                    } else {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date(createdAt))
-                    }
-            )
+            val description = GlobalApp.appContext.resources.getString(R.string.visit_time, formatVisitTime(createdAt))
             items.add(VisitedUserCard(user, description))
         }
         return items
+    }
+
+    /**
+     * Parses the pattern once for a whole page. The result must not be shared between calls,
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private fun createVisitTimeFormat(): (Long) -> String {
+        // java.time needs API 26; older devices format in the default time zone
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The zone is fixed at UTC+8, so a time of 0 reads 1970-01-01 08:00.
+            val offset = ZoneOffset.ofHours(8)
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+            return { time -> Instant.ofEpochMilli(time).atOffset(offset).format(formatter) }
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        return { time -> format.format(Date(time)) }
     }
 
     override fun start() {
